Every call to `sendAccsDebugEvent` looks up the debug activity class by name. In builds that ship without that activity, each lookup fails and a `ClassNotFoundException` is created and swallowed, only to decide that nothing gets posted. The push services call this helper for binds, sends, responses and incoming data, so release users pay for a debug aid on every message. Make the helper close to free in builds without the debug screen. Builds that have it must keep posting the same events with the same time and message. It is acceptable for the presence answer to stay fixed while the process lives.

`sendAccsDebugEvent` begins with `Class.forName` on the debug activity and keeps the result in `clazz`, which serves only as a flag. If the class is missing, the `ClassNotFoundException` is caught, `clazz` stays null and `clazz?.run` skips the posting. The comment in the catch block says that release builds do not contain this activity, so the failing branch is the normal one for real users.

That branch is also the expensive one. A failed `Class.forName` searches the class loader chain, and then an exception is allocated and its stack trace is filled in. I would expect the runtime to remember classes it has loaded, but I would not count on it remembering a miss, so the search probably runs in full each time. The callers make this matter: the service classes call the helper on bind, unbind, send, response and incoming data, so the cost grows with push traffic.

Whether the activity is packaged is a property of the build, not of the message, so one answer per process is enough. I will hold it in a private Boolean, `hasDebugActivity`, initialised through `by lazy`, and let `sendAccsDebugEvent` return at once when it is false. Lazy initialisation fits better than a plain property initialiser here. `AccsInitHelper` is also the object behind `initPushAgent` and the other start-up calls, and an eager lookup would move the failing search into launch, even in a process that never receives a message.

A build flag would avoid the lookup altogether, but nothing in the present code ties the debug activity to such a flag, and the two could drift apart. Loading the class by name remains the accurate test, so I keep the same name and the same `ClassNotFoundException` handling and change only how often they run. `Calendar.getInstance()` and the string formatting stay where they are, because they already run only when the activity is present, and developers there want the time at which the event was sent.

Take a release build that receives the message "Service a onBind, errcode:200" and then a hundred more. Under the present lines that means 101 failed lookups, 101 caught exceptions and no posts. Under the new lines the first call does one failed lookup and stores false, and the other hundred read the stored value and return, again with no posts. In a debug build at 14:05:07, the same message is posted with the time "5:7" both before and after, since the calendar fields and the template are the same.

Threading needs a thought, because push callbacks probably do not all arrive on one thread. The default mode of `lazy` is synchronized, so simultaneous first calls perform one lookup between them, and later reads do not take the lock. If loading the activity fails with something other than `ClassNotFoundException`, such as an error in a static initialiser, that error still reaches the caller as it does today. `lazy` stores nothing when its initialiser throws, so the next call tries again.

The one difference in behaviour is that a miss now lasts for the life of the process. If the debug activity could become loadable later, for example through code installed at runtime after the first event, the present lines would start posting at that point and the new ones would not. The catch comment describes a split between builds, so I consider this acceptable, but it still has to be checked that the debug screen is not delivered that way. The header comment should also say that the lookup happens once per process.

A test should pin down both outcomes. With the activity class absent from the classpath, several calls must post nothing to a registered `EventBus` subscriber and must not throw. With a stub class of that name present, each call must deliver exactly one `AccsDebugData`, including when `message` is null. Because the answer is kept in a singleton, the two cases need separate class loaders or separate test processes, otherwise the first one decides the result for the second.

@@ -2,7 +2,8 @@
  * Configures and starts the push stack through PushAgent: initPushAgent and initAccs set it up,
  * and startPushAgent starts it. The work differs between the main process and the others, which is
  * decided by comparing the process name with the package name. sendAccsDebugEvent posts an
- * AccsDebugData to EventBus only when the debug activity class can be loaded.
+ * AccsDebugData to EventBus only when the debug activity class can be loaded, which is looked up
+ * once per process, on the first event.
  */
 package com.taobao.movie.android.common.accs
 
@@ -24,6 +25,21 @@
  * Accs初始化(Service注册)、启动(Service启动)
  */
 object AccsInitHelper {
+    /**
+     * Whether this build contains the debug activity. sendAccsDebugEvent runs for every push
+     * message, and a failed lookup is costly, so the answer is kept for the life of the process.
+     */
+    private val hasDebugActivity: Boolean by lazy {
+        try {
+            // The class is used only as a presence check.
+            Class.forName("com.taobao.movie.android.app.debug.accs.AccsActivity")
+            true
+        } catch (ignore: ClassNotFoundException) {
+            //release包无accsActivity
+            false
+        }
+    }
+
     @JvmStatic
     fun initPushAgent() {
         PushAgent.init()
@@ -79,24 +95,18 @@
     //region Accs debug
     @JvmStatic
     fun sendAccsDebugEvent(message: String?) {
-        var clazz: Class<*>? = null
-        try {
-            // A ClassNotFoundException leaves clazz null, so nothing is posted; the class is used
-            // only as a presence check.
-            clazz = Class.forName("com.taobao.movie.android.app.debug.accs.AccsActivity")
-        } catch (ignore: ClassNotFoundException) {
-            //release包无accsActivity
+        // Without the debug activity nothing is posted.
+        if (!hasDebugActivity) {
+            return
         }
-        clazz?.run {
-            val mCalendar = Calendar.getInstance()
-            EventBus
-                    .getDefault()
-                    .post(AccsDebugData().apply {
-                        // Minute and second without zero padding, so 5:07 shows as "5:7".
-                        setTime("${mCalendar.get(Calendar.MINUTE)}:${mCalendar.get(Calendar.SECOND)}")
-                        setMessage(message)
-                    })
-        }
+        val mCalendar = Calendar.getInstance()
+        EventBus
+                .getDefault()
+                .post(AccsDebugData().apply {
+                    // Minute and second without zero padding, so 5:07 shows as "5:7".
+                    setTime("${mCalendar.get(Calendar.MINUTE)}:${mCalendar.get(Calendar.SECOND)}")
+                    setMessage(message)
+                })
     }
 
     @Suppress("unused")
